Host.click does not behave like a finger on the screen. It fires a button's action even when the button is greyed out, so a test can buy or pay past a condition a real user would have to meet first. A check box without its own click listener is skipped over, so clicking it silently does nothing. A label that nothing on its way up reacts to is "clicked" without any effect and without complaint. Clicking should reach the control a user's touch would reach, and fail loudly when that control is disabled or missing.

Host.click finds the first shown TextView whose text contains the label and walks up its parents until it meets a view with hasOnClickListeners(), or until the parent is no longer a View. It then calls performClick on whatever it stopped at and idles the main looper. The only failure it reports is a label that is not on screen at all.

The first weakness is the enabled state. View.performClick runs the registered OnClickListener without looking at isEnabled(); enabled state is only honoured when a real touch goes through onTouchEvent. A screen that keeps its buy or pay button disabled until something is ticked or filled in is therefore not tested by Host.click at all: the listener runs anyway, and a test that forgets the precondition passes. That is exactly the opposite of what a test helper meant to play the user should do.

The second weakness is check boxes and switches. A CompoundButton toggles itself inside its own performClick, and it usually has no OnClickListener, only an OnCheckedChangeListener. The loop therefore climbs straight past it, to a layout and eventually to the decor view, none of which has a listener, and performClick there does nothing. Clicking "J’accepte les conditions de vente" through Host.click would leave the box unchecked with no error; setting it with setChecked directly is probably how tests get around that today.

The third weakness is the silent fall-through in general. When no ancestor has a listener the loop ends at the root because getParent() stops being a View, and the root is clicked. The test continues as if the touch happened and only fails later, far from the cause, or not at all.

There is also a smaller selection problem. find returns the first match only, so if the label text first appears in a plain heading that sits outside any clickable card, and only later in the actual button, click aims at the heading and falls through to the root.

I want click to pick the view a touch would land on: the text itself when it is a CompoundButton or has its own listener, otherwise the nearest ancestor with a listener, which keeps the existing card behaviour. I considered stopping at isClickable() instead, since buttons and check boxes are clickable by default, but a TextView becomes clickable as soon as it gets a movement method, and then a linked text inside a card would swallow the click and do nothing. Stopping at listeners or CompoundButton is narrower and matches what performClick actually does for those views.

For selection I split find into a helper that returns every shown match in screen order, and keep find returning the first of those or null, so find, shows and await give exactly what they give today, including find(reader, "Page ") and the CheckBox cast in the download test. click then walks the matches in order and takes the first one that has a touch target, so a heading earlier on the screen no longer hides the button further down. If no match has a target, click throws an AssertionError saying the label is on screen but nothing reacts to a touch on it. If the chosen target is disabled, it throws saying the label is on screen but disabled. The existing "No … on screen" message stays for the case with no match at all.

I check only the target's own isEnabled(), not its ancestors. Android does not stop a disabled ViewGroup from passing touches to enabled children, so checking ancestors would reject clicks a user could make. The idle after performClick stays, and the card comment is extended rather than dropped, since clicking a card title through its card is still how it works.

Two examples. A check box labelled "J’accepte les conditions de vente" inside a layout with no listener: today the loop climbs past the box to the root, performClick does nothing and the box stays unchecked; with the change the box itself is the target, its performClick toggles it to checked, and its OnCheckedChangeListener fires as it would for a tap. A disabled buy button with an OnClickListener: today the listener runs and the purchase starts; with the change click throws an AssertionError naming the label and saying it is disabled, before anything runs.

Edge cases: a label whose only match sits under no listener at all, such as a plain status text, now fails instead of passing silently, which is intended. A match inside a card whose listener is set and enabled behaves as before. Tests that today click a disabled control on purpose would now fail; none should, since a user cannot do that, but the existing tests still have to be run to confirm they only click what is enabled. The change needs an import of android.widget.CompoundButton and nothing outside this helper.

A test should pin down that clicking a check box label toggles the box, that clicking a disabled button raises the disabled error without running its listener, that a label appearing first in a heading and then in a button reaches the button, and that a card title still opens the card as before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -83,20 +84,44 @@
         return found;
     }
 
+    /** Every shown text or button of the screen that contains value, in screen order. */
+    static List<TextView> findAll(Activity activity, String value) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : texts(activity.getWindow().getDecorView())) if (view.getText().toString().contains(value)) found.add(view);
+        return found;
+    }
+
     /** The first shown text or button of the screen that contains value, or null. */
     static TextView find(Activity activity, String value) {
-        for (TextView view : texts(activity.getWindow().getDecorView())) if (view.getText().toString().contains(value)) return view;
-        return null;
+        List<TextView> found = findAll(activity, value);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static boolean shows(Activity activity, String value) { return find(activity, value) != null; }
 
+    /**
+     * The view a finger on this text would reach: the text itself when it is a check box or switch
+     * or has its own listener, otherwise the nearest view holding it that has one, such as a card.
+     * Null when nothing on the way up reacts to a touch.
+     */
+    static View touchTarget(View view) {
+        View target = view;
+        while (target != null && !(target instanceof CompoundButton) && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
     static void click(Activity activity, String label) {
-        TextView view = find(activity, label);
-        if (view == null) throw new AssertionError("No \"" + label + "\" on screen");
-        // A card's title is clicked through the card that holds it.
-        View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        List<TextView> found = findAll(activity, label);
+        if (found.isEmpty()) throw new AssertionError("No \"" + label + "\" on screen");
+        // A card's title is clicked through the card that holds it; a label that nothing reacts
+        // to, such as a heading, is passed over for a later one that something does.
+        View target = null;
+        for (int i = 0; i < found.size() && target == null; i++) target = touchTarget(found.get(i));
+        if (target == null) throw new AssertionError("\"" + label + "\" is on screen but nothing reacts to a touch on it");
+        // A user cannot touch a greyed-out control, so neither may a test.
+        if (!target.isEnabled()) throw new AssertionError("\"" + label + "\" is on screen but disabled");
         target.performClick();
         idle();
     }
